The limit dialog looks up its strings in two different ways. The generated part loads the CollectorStrings bundle under a slash-separated name into a local variable. The hand-written part keeps a second copy in a field under a dot-separated name. The rule for the limit label's text is also written out twice: once for the initial state and once when the combo edit is added. Anyone changing how the limit is presented has to find and match both spots. The dialog should read all its texts from a single bundle and decide the label text in one place. What the user sees and what the combo edit is told must stay exactly as today.

Today the dialog's texts come from two separate bundle lookups. Inside initComponents, a local variable named bundle is filled by ResourceBundle.getBundle with "Modules/Collector/GUI/CollectorStrings". It supplies the texts for jLabel2, jButton1 and the initial text of l_max_anzahl. Further down, the private field res loads the same bundle again, this time as "Modules.Collector.GUI.CollectorStrings", and addComboEdit uses it for the unbegrenzt text.

Both names resolve to the same properties file for the default locale. So the duplication has no visible effect yet, but it is an easy place for the two to drift. If someone renames the bundle or moves it to another package, they have to remember both spellings.

The limit label has the same problem in a second form. initComponents sets l_max_anzahl to the bundle text for "unbegrenzt". addComboEdit then repeats the decision with its own if/else: a limit of 0 or above becomes String.valueOf(limit), and a negative limit becomes res.getString("unbegrenzt"). The class comment promises that the label reads unbegrenzt until addComboEdit runs, and the comment on addComboEdit promises that negative limits read unbegrenzt afterwards. Those two promises are kept by two independent pieces of code that happen to agree.

I want a single bundle and a single place that turns a limit into label text. For the bundle, I keep the field res because addComboEdit already depends on it. It has the conventional dotted base name, and the name res may matter to anything that reflects on the dialog, so I leave it as it is.

The local bundle in initComponents goes away, and the three getString calls there go through res. That is only safe if res is assigned before initComponents runs. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So after super(parent, modal), res is set, and only then does initComponents run. The JDialog constructor itself never touches res, because nothing overridden here uses it.

To make the ordering obvious to a reader, I move the field declaration up to the top of the class. I also rewrite its comment so it says that res is ready for both initComponents and addComboEdit. The old comment only mentions addComboEdit, which would become incomplete.

For the label, I introduce a private helper. It takes an int limit and sets l_max_anzahl with the exact branch that addComboEdit has now: 0 or above shows the number, and anything negative shows res.getString("unbegrenzt"). addComboEdit keeps reading LizenzFunktionen.getAnzahlSammelgebiete() into limit and hands it to the helper. It still calls c.setLimit(limit) with the unchanged value and still adds c to comboEditPanel, in that order. The licence lookup and what the combo edit receives stay exactly as they are. Only the way the label text is chosen moves.

initComponents calls the same helper with -1 instead of setting the unbegrenzt text directly. I considered two alternatives. A constant for the resource key would still leave two places deciding when to show it. A separate method just for the initial state would keep the duplication, only in a new form. Passing a negative value reuses the documented rule that a negative limit reads as unbegrenzt. A short comment at the call states that no limit is known yet.

Since the helper is private, it cannot be overridden, so calling it from the constructor path is harmless. l_max_anzahl is created at the top of initComponents, well before the call, so the helper never sees a null label.

To check behaviour with examples: suppose getAnzahlSammelgebiete returns 5. Today addComboEdit sets the label to "5" and passes 5 to setLimit. With the helper, the label is again "5" and setLimit again receives 5. Suppose it returns -1. Today the label becomes the unbegrenzt text and setLimit gets -1. After the refactor the helper takes the else branch, with the same text and the same -1. Before addComboEdit is ever called, the label today shows the unbegrenzt text from the local bundle. Afterwards it shows the unbegrenzt text from res via the helper, which is the same string from the same properties file. A limit of exactly 0 goes to the numeric branch in both versions because the comparison is limit >= 0, so it shows "0".

The generated-code markers remain around initComponents. The form editor might regenerate that method one day and put a local bundle back, which would reintroduce the duplication. That risk exists already, since this method has been edited by hand with comments and short GroupLayout names. I accept it rather than leave two lookups in place. The NOI18N markers on the getString calls stay, so string-extraction tooling treats those lines as before. I also update the comment above the texts to say they come from res, and I extend the class comment so that it describes where the texts and the label decision live. The layout code and the pack call stay untouched: label text changes after packing behave as before, because only the text of an existing label is set.

Regarding callers, CollectorDialog builds the dialog with the main frame and modal true, then calls addComboEdit with its comboTyp. Both signatures stay the same, so that works unchanged. CollectorDialogTest waits for a window of this class and keeps finding it. A test should pin down three things. Right after construction, l_max_anzahl shows the bundle text for unbegrenzt. After addComboEdit with a non-negative licence limit, it shows that number, and the combo edit received the same number through setLimit. With a negative limit, the label shows unbegrenzt while setLimit still receives the negative value. The test should also confirm that jLabel2 and jButton1 still show the texts for "moegl.Lizenz" and "btn.Lizenz_erweitern", now read through res.

@@ -3,7 +3,9 @@
  * LizenzFunktionen.getAnzahlSammelgebiete above a ComboEdit supplied by the caller. The caller
  * constructs the dialog and then calls addComboEdit. addComboEdit reads the limit, shows it in
  * l_max_anzahl, and passes it to the ComboEdit before placing it in comboEditPanel. Until
- * addComboEdit runs, the limit label shows the bundle text for unbegrenzt.
+ * addComboEdit runs, the limit label shows the bundle text for unbegrenzt. All texts are read from
+ * the single bundle held in res, and the label text for a limit is decided in one helper that both
+ * the initial state and addComboEdit use.
  */
 package Modules.Collector.GUI;
 
@@ -18,6 +20,12 @@
 
 public class ItemTypEingabeDialog extends javax.swing.JDialog
 {
+
+    /**
+     * Field initializers run after the JDialog constructor returns but before the rest of the
+     * constructor body, so res is ready both for initComponents and for addComboEdit.
+     */
+    private ResourceBundle res = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
 
     /** Creates new form ItemTypEingabeDialog */
     public ItemTypEingabeDialog(java.awt.Frame parent, boolean modal)
@@ -50,13 +58,13 @@
         // BorderLayout lets the ComboEdit added later fill the whole panel.
         comboEditPanel.setLayout(new java.awt.BorderLayout());
 
-        // All visible texts come from the CollectorStrings bundle for the default locale.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Modules/Collector/GUI/CollectorStrings"); // NOI18N
-        jLabel2.setText(bundle.getString("moegl.Lizenz")); // NOI18N
+        // All visible texts come from res, the CollectorStrings bundle for the default locale.
+        jLabel2.setText(res.getString("moegl.Lizenz")); // NOI18N
 
-        jButton1.setText(bundle.getString("btn.Lizenz_erweitern")); // NOI18N
+        jButton1.setText(res.getString("btn.Lizenz_erweitern")); // NOI18N
 
-        l_max_anzahl.setText(bundle.getString("unbegrenzt")); // NOI18N
+        // No limit is known before addComboEdit runs; a negative limit reads as unbegrenzt.
+        showLimit(-1);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -89,6 +97,18 @@
         // The limit is read again on every call, so the label shows the value that is current when
         // the ComboEdit is added.
         int limit = LizenzFunktionen.getAnzahlSammelgebiete();
+        showLimit(limit);
+        c.setLimit(limit);
+        comboEditPanel.add(c);
+    }
+
+    /**
+     * Shows a limit in l_max_anzahl: a limit of 0 or above as its number, a negative limit as the
+     * bundle text for unbegrenzt. Both the initial label and addComboEdit go through here, so the
+     * two cannot drift apart.
+     */
+    private void showLimit(int limit)
+    {
         if (limit >= 0)
         {
             l_max_anzahl.setText(String.valueOf(limit));
@@ -97,14 +117,7 @@
         {
             l_max_anzahl.setText(res.getString("unbegrenzt"));
         }
-        c.setLimit(limit);
-        comboEditPanel.add(c);
     }
-    /**
-     * Field initializers run before the constructor body, so res is ready by the time addComboEdit
-     * can be called.
-     */
-    private ResourceBundle res = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel comboEditPanel;
     private javax.swing.JButton jButton1;
